When a fetcher releases its response, a failure closing the byte stream skips closing the response body. Both share one try block, so the first IOException jumps past the second close. The fetcher's release logic should close the stream and the body independently, so one failing close never leaves the other open.

The request-building steps are also folded into loadData ahead of the call logic. Pulling them apart would make loadData read as "build, execute, check, return." Requests, headers, status handling and the failure message must stay exactly as they are.

The stream fetcher keeps two resources after a successful load: the ResponseBody taken from the response, and the InputStream obtained from it with byteStream. Glide calls cleanup when it is done, and cleanup releases both. Today it does that inside a single try block. It checks stream for null and closes it, then checks responseBody for null and closes it, and the one catch for IOException swallows whatever comes out.

The weakness is in that shared try. If stream.close throws an IOException, control goes straight to the catch and responseBody.close never runs. The comment in the catch says there is nothing more to release, but in that case there is: the body is still open. The stream is probably backed by the body's source, so closing the body may also tidy up whatever the stream left behind. Skipping it is the worse of the two outcomes. A connection or buffer held by an unclosed body probably lingers until the client gives up on it.

The structure also repeats itself. The same "if not null, close" pattern appears twice, and one exception handler covers both. That shared handler is what couples them. The natural simplification is one small helper that takes a Closeable and closes it quietly, with its own null check and its own catch. cleanup then calls it once for the stream and once for the body. Each call has its own try, so a failure in the first cannot stop the second. The duplication goes away, and the fix comes from removing it.

I want the helper to take java.io.Closeable. InputStream implements it, and ResponseBody in this OkHttp line implements it too, so both fields can be passed without casts. That needs one new import. The helper can be static, because it touches no fetcher state. It sits inside the private static nested class, which is fine.

I am keeping the order in cleanup: stream first, then body. Closing the outer stream before the body it reads from matches what the code does today. If both closes succeed, nothing changes at all. The only difference shows when the stream's close throws: the body's close is now still attempted. If the body's close throws, that exception is swallowed as before. Unchecked exceptions pass through exactly as they do now, since the catch still names only IOException.

The null handling carries over unchanged. If loadData threw before any response arrived, both fields are null and cleanup does nothing. If loadData stored the body but then threw on a non-2xx status, stream is null and only the body is closed. The comment in loadData about storing the body before the status check stays true and stays where it is.

The second half of the refactor is in loadData. Right now the method opens with a Request.Builder, a loop copying the GlideUrl headers onto it, and a comment explaining that loop, and only then gets to the call. I am moving those lines into a private buildRequest method that returns the built Request. loadData then starts with call = client.newCall(buildRequest()). The comment about headers moves with the loop, into the helper's javadoc, so it still sits next to the code it describes.

I considered going further and folding the status check into a helper as well, perhaps one that returns the body or throws. The check has to run after the body is stored, which is the whole point of the existing comment. Splitting it out would spread that ordering across two methods and make it easier to break. It is only three lines and reads clearly where it is, so it stays inline with its message text untouched: "Request failed with code: " followed by response.code().

Another option the code suggests is dropping the stream field and closing only the body, on the theory that the body owns the stream. That would change how cleanup behaves. It would also rest on an assumption about OkHttp internals that I would rather not build in here. Keeping both fields and closing each independently is the conservative choice.

Nothing outside the fetcher changes. The Factory still hands its client to every loader, and the loader still makes one fetcher per URL. OkHttpGlideModule registers the factory with glide.register for GlideUrl to InputStream, and that call compiles and behaves the same. getId and cancel are untouched, as is the volatile call field that cancel reads.

For examples, take a GlideUrl for an image URL carrying one header, Accept: image/webp. Under the present lines, loadData builds a request to url.toStringUrl() with that header added, then executes it. Under the new lines, buildRequest produces the same request with the same single header, and loadData executes it the same way. A 404 reply still stores the body, throws IOException("Request failed with code: 404"), and leaves stream null. A later cleanup closes only the body in both versions. Now suppose a 200 reply where the stream's close throws IOException during cleanup. Today the catch takes it and responseBody.close is never reached. After the change, the first closeQuietly swallows the exception, and the second still closes the body.

A test should pin down that last case. Use a fetcher whose stream throws on close, and check that the body's close is still called. A second test should check that cleanup on a fetcher that never loaded does nothing and throws nothing. A third should confirm that the request built for a GlideUrl with headers carries each header exactly once, so the move into buildRequest kept the loop intact.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -85,13 +86,7 @@
 
 		@Override
 		public InputStream loadData(Priority priority) throws Exception {
-			Request.Builder builder = new Request.Builder().url(url.toStringUrl());
-			// Headers carried by the GlideUrl are copied onto each request, on top of whatever the
-			// client itself adds.
-			for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-				builder.addHeader(header.getKey(), header.getValue());
-			}
-			call = client.newCall(builder.build());
+			call = client.newCall(buildRequest());
 			Response response = call.execute();
 			// The body is stored before the status check, so cleanup can still close it when a
 			// non-2xx reply throws.
@@ -103,15 +98,36 @@
 			return stream;
 		}
 
+		/**
+		 * Builds the request for this fetcher's URL. Headers carried by the GlideUrl are copied onto
+		 * each request, on top of whatever the client itself adds.
+		 */
+		private Request buildRequest() {
+			Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+			for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+				builder.addHeader(header.getKey(), header.getValue());
+			}
+			return builder.build();
+		}
+
 		@Override
 		public void cleanup() {
+			// Each is closed on its own, so a failure closing the stream does not leave the body
+			// open.
+			closeQuietly(stream);
+			closeQuietly(responseBody);
+		}
+
+		/**
+		 * Closes the given stream or body if there is one. A failure to close it leaves nothing
+		 * more to release, so the exception is dropped.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
 			try {
-				if (stream != null) {
-					stream.close();
-				}
-				if (responseBody != null) {
-					responseBody.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 				// Nothing more to release.
 			}
